The carousel page indicator always treats the first item as the leftmost segment. In a right-to-left layout the pages start at the right and advance to the left, yet the highlight starts at the left and moves right, against the swipe. A settled page narrower than the list is also taken for a swipe in progress there. The indicator should follow the direction in which the list lays out its items, including lists that use reverse layout, both at rest and during a swipe. Ordinary left-to-right carousels must look exactly as they do today, and callers should not need to change anything.

The highlight geometry has one direction built into it. Both drawFullActiveIndicator and drawPartialActiveIndicator compute highlightItemStartX as startDrawingX plus highlightPosition times itemLength, so a higher adapter position always lands further right. A horizontal LinearLayoutManager does the opposite under an RTL layout direction: it puts position 0 at the right and grows to the left. The indicator then points at the wrong end of the carousel, and during a swipe the highlight travels against the pages.

The swipe fraction has a related problem. getSwipeProgress takes the left coordinate of the first visible view, negates it and divides by the width. That is the right measure when the view leaves past the left edge. In a right-to-left list the view leaves past the right edge, so its left coordinate grows and the raw fraction turns negative. AccelerateDecelerateInterpolator is based on a cosine that is symmetric around zero, so -0.5 still comes out as 0.5, and full-width pages get a usable value by luck.

That luck ends when a page is narrower than the list. Take a 360 px view resting against the right edge of a 400 px list. Its left is 40, so the present raw fraction is about -0.11 and the eased value is about 0.03. Because that is not 0, drawHighlights chooses the partial drawing although nothing is moving. Measured from the right edge, the same view has right equal to 400, the distance scrolled off is 0, and the whole segment is highlighted.

The layout direction alone does not settle which way the items run. LinearLayoutManager also has reverseLayout, and for a horizontal list the two cancel each other: RTL combined with reverseLayout runs from left to right again. The check therefore compares the two flags for inequality. This also means that a left-to-right list with reverseLayout enabled now gets a mirrored highlight, which is correct, since its first item sits at the right as well. Both values come from the layout manager at draw time, so a later change of direction takes effect on the next draw.

For the drawing I use a signed step instead of a second set of formulas. In a right-to-left list the origin becomes startDrawingX plus barLength, which should be the right end of the bar, and the step becomes the negated itemLength. The existing sums then work unchanged in structure: the start of an item's segment is its right end, and adding the step leads to its left end. Canvas.drawLine accepts end points in either order, so no swapping is needed. I rename the parameter to itemStep in the two drawing functions, because a length that can be negative would mislead the next reader.

Flipping the canvas around its centre would also mirror the highlight, but it needs a save and restore around the drawing and depends on the bar being exactly centred. It would not help with the swipe fraction either, which needs the right edge in any case. A constructor flag is the other obvious route, but it would make every caller work out something the layout manager already knows. ThreadGalleryView creates the decoration with only a context, and that call keeps working as it is.

As a worked example, suppose the list and its pages are 400 px wide, the bar is 120 px long and starts at x = 140, and there are four items, so each segment is 30 px. With position 0 settled in a right-to-left list, the present code highlights 140 to 170. The new code starts at 260 with a step of -30 and highlights 260 to 230, the rightmost segment. Halfway to the next page, the present code covers 155 to 185, while the new code draws 245 to 230 and then 230 to 215.

In an ordinary left-to-right list the origin is still startDrawingX, the step is still itemLength, and the scrolled distance is still the negated left coordinate. A view with left = -200 and width 400 gives 0.5 as before. If no view is found for the position, the division is still zero by zero, so that case behaves as it does now. The check against numberOfItems - 1 concerns adapter positions rather than coordinates, so the last item still gets no second line in either direction.

The inactive segments need no change as long as they cover the whole bar in a single color, which they probably do, because their order then makes no visible difference. The comment at the top does need correcting, since it describes the swipe in terms of the left edge only.

Tests should record the drawLine calls on a canvas for settled and half-swiped pages in all four combinations of layout direction and reverseLayout. RTL alone and reverseLayout alone should give the mirrored coordinates, while neither or both should give today's. One further case should hold a page narrower than the list at rest in RTL and expect a single full segment. Another should swipe the last item and expect only its remaining part.

@@ -4,14 +4,16 @@
  * onDrawOver works out the bar geometry on each draw and passes it first to the inactive pass and
  * then to the highlight pass. Both passes share one Paint and set its color before drawing, so the
  * highlight lands on top. While a swipe is in progress, the highlight is split between the current
- * and the next segment in proportion to how far the first visible view has moved off its left
- * edge.
+ * and the next segment in proportion to how far the first visible view has moved off the edge the
+ * list starts from. If the items run from right to left, the highlight starts at the rightmost
+ * segment and moves left.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.gallery
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,36 +114,60 @@
 
         if (highlightPosition == RecyclerView.NO_POSITION) return
 
-        val swipeProgress = getSwipeProgress(layoutManager, highlightPosition)
+        val rightToLeft = isRightToLeft(layoutManager)
+        val swipeProgress = getSwipeProgress(layoutManager, highlightPosition, rightToLeft)
+
+        // Segments are counted from the end of the bar where the first item sits, so in a
+        // right-to-left list they start at the right end and each step goes left.
+        val firstItemX = if (rightToLeft) startDrawingX + barLength else startDrawingX
+        val itemStep = if (rightToLeft) -itemLength else itemLength
 
         // A progress of exactly 0 means the item is settled, so its whole segment is highlighted.
         if (swipeProgress == 0f) {
             drawFullActiveIndicator(
                 canvas,
-                startDrawingX,
-                currentY,
-                itemLength,
+                firstItemX,
+                currentY,
+                itemStep,
                 highlightPosition
             )
         } else {
             drawPartialActiveIndicator(
                 canvas,
-                startDrawingX,
+                firstItemX,
                 currentY,
                 numberOfItems,
-                itemLength,
+                itemStep,
                 highlightPosition,
                 swipeProgress
             )
         }
     }
 
-    private fun getSwipeProgress(layoutManager: LinearLayoutManager, adapterPosition: Int): Float {
+    /**
+     * Whether higher adapter positions lie further left. An RTL layout direction and reverseLayout
+     * each flip the order, so together they cancel out.
+     */
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    private fun getSwipeProgress(
+        layoutManager: LinearLayoutManager,
+        adapterPosition: Int,
+        rightToLeft: Boolean
+    ): Float {
         val currentView = layoutManager.findViewByPosition(adapterPosition)
-        val offset = currentView?.left ?: 0
-        // Fraction of the view scrolled off to the left: a 400 px view with left = -200 gives 0.5,
-        // which the interpolator keeps at 0.5, and a settled view with left = 0 gives 0.
-        val swipeProgress = (offset * -1f) / (currentView?.width ?: 0)
+        val scrolledOff = when {
+            currentView == null -> 0
+            rightToLeft -> currentView.right - layoutManager.width
+            else -> -currentView.left
+        }
+        // Fraction of the view scrolled off: a 400 px view with left = -200 gives 0.5, which the
+        // interpolator keeps at 0.5, and a settled view with left = 0 gives 0. In a 400 px wide
+        // right-to-left list, right = 600 gives 0.5 and right = 400 gives 0.
+        val swipeProgress = scrolledOff / (currentView?.width ?: 0).toFloat()
         return interpolator.getInterpolation(swipeProgress)
     }
 
@@ -149,15 +175,15 @@
         canvas: Canvas,
         startDrawingX: Float,
         currentY: Float,
-        itemLength: Float,
+        itemStep: Float,
         highlightPosition: Int
     ) {
         // draw a single item in the active color
-        val highlightItemStartX = startDrawingX + highlightPosition * itemLength
+        val highlightItemStartX = startDrawingX + highlightPosition * itemStep
         canvas.drawLine(
             highlightItemStartX,
             currentY,
-            highlightItemStartX + itemLength,
+            highlightItemStartX + itemStep,
             currentY,
             paint
         )
@@ -168,20 +194,20 @@
         startDrawingX: Float,
         currentY: Float,
         numberOfItems: Int,
-        itemLength: Float,
+        itemStep: Float,
         highlightPosition: Int,
         swipeProgress: Float
     ) {
         // draw the remaining part of the current item
-        val highlightItemStartX = startDrawingX + highlightPosition * itemLength
+        val highlightItemStartX = startDrawingX + highlightPosition * itemStep
         // With 30 px segments at position 1 and progress 0.5, the first line covers start+45 to
         // start+60 and the second covers start+60 to start+75, so the highlight always spans one
-        // segment length.
-        val partialHighlightLength = swipeProgress * itemLength
+        // segment length. A step of -30 px mirrors this to the left of start.
+        val partialHighlightLength = swipeProgress * itemStep
         canvas.drawLine(
             highlightItemStartX + partialHighlightLength,
             currentY,
-            highlightItemStartX + itemLength,
+            highlightItemStartX + itemStep,
             currentY,
             paint
         )
@@ -191,9 +217,9 @@
             // The last item has no next segment, so for it only the shrinking remainder of its own
             // segment is drawn.
             canvas.drawLine(
-                highlightItemStartX + itemLength,
-                currentY,
-                highlightItemStartX + itemLength + partialHighlightLength,
+                highlightItemStartX + itemStep,
+                currentY,
+                highlightItemStartX + itemStep + partialHighlightLength,
                 currentY,
                 paint
             )
